Opening a master from the bookmark list and coming back empties the list and leaves only the first page, so anyone who had scrolled further loses their place each time. A page still on its way at that moment can also land among the refreshed rows, out of order.

On return, the list should keep its rows until the refreshed ones are ready, then cover at least as many as before where the server still has them. If the refresh fails, the old rows and further scrolling should keep working. Late replies must be ignored, and rows from another login must disappear at once.

The trouble starts in onResume. It sets page to 1 and is_next to 0, clears list, notifies the adapter and only then calls getMessage. Tapping a row opens DetailsActivity, so coming back from there runs onResume, and the list is thrown away for the most ordinary use of this screen. The comment beside list.clear() explains why it is there: without it, the first page would be appended after the rows of the previous visit.

Take an example with ten masters per page. The user has scrolled through three pages, so list holds 30 rows, page is 4 and is_next is 1. They open row 25 and come back. Under the present lines list drops to 0 rows immediately, the reply for page 1 brings it to 10, and page becomes 2. Row 25 no longer exists, so the ListView cannot stay there, and the user has to scroll to the bottom twice to get it back.

There is a second fault in the same lines. The scroll listener may have a request for page 4 pending when the user leaves. Nothing in Success ties a reply to the visit that asked for it, so if that reply arrives after onResume has cleared list, masters 31 to 40 are added to the empty list and page becomes 5. The reply for page 1 then appends masters 1 to 10 below them and sets page back to 2. The user sees the fourth page above the first.

A failed refresh is also harsher than it needs to be. Error only clears loading and shows a toast, but by then onResume has already removed the rows and set is_next to 0. The user is left with an empty list on which scrolling cannot start a request, until the fragment resumes again. A reply with a non-zero rspCode ends the same way.

Simply not reloading in onResume would preserve the position, but the user may have removed the bookmark in the details screen, and the reload is probably there for that reason. Remembering the scroll position and restoring it after page 1 does not help either, because row 25 is not among the first ten rows. Asking the server for one larger page would need a request parameter that this call does not send, and I do not want to alter what is sent. So the refresh has to walk through the pages again and collect them apart from the rows on screen.

I therefore give getMessage the page to ask for and an ArrayList, rows, in which the load collects its masters. The list field stays untouched until the load is complete, and then its content is replaced by rows in one go, directly before the adapter is built or notified. A refresh starts with empty rows at page 1. A scroll request starts with a copy of list at page. Both kinds of load then finish through the same code, so I need no separate mode for a refresh.

The decision to continue is made after each successful page. If the server says there is more, this page brought at least one row, and rows is still shorter than list, getMessage asks for body.next_page with the same rows. For a scroll request rows starts as long as list, so that condition is never true and it ends after one page, as it does today. The check that the page brought a row matters because an empty master_list with a non-zero is_next would otherwise make the refresh ask for pages without end.

With the first example, list keeps its 30 rows while rows grows to 10, 20 and 30. After the third reply rows.size is no longer below list.size, so list receives the refreshed 30 rows, page is 4 and is_next has the value from the third reply. The ListView normally keeps its position through notifyDataSetChanged when enough rows remain. If the user had exactly 30 bookmarks and removed one, the third reply brings 9 rows and an is_next of 0, and the list ends at 29.

For late replies I number the requests. Each getMessage call increments last_request and keeps its own value, and both callbacks return at once when the two differ. In the second example the page 4 reply carries an older number than the refresh, so it adds no rows and leaves page alone. It must also leave loading alone, because loading now belongs to the refresh. A superseded request that fails shows no toast either, since the request that replaced it reports its own outcome.

loading needs wider coverage than it has now. Today only the scroll listener sets it, and onResume relies on is_next being 0 to keep scrolling quiet. Once page and is_next survive onResume, the user can reach the bottom of the old rows during a refresh, and a scroll request would then supersede that refresh. Setting loading inside getMessage covers every request, including the follow-up pages, and the listener's condition can stay as it is.

Within getMessage, page and is_next are written only when a load completes, together with the count text and the rows. After a failed refresh they still describe the old rows, so scrolling continues from page 4 in the example. If the second or third page of a refresh fails, I discard what was collected instead of showing a shorter list. That can leave a removed bookmark visible until the next resume, which seems better than losing the place, and the toast tells the user that the refresh did not work.

Keeping rows on screen raises one new question: whose rows they are. The clear in onResume currently hides the previous user's bookmarks if someone else logs in between two visits. I keep it for exactly that case: when the stored token differs from access_token, list is cleared, the adapter is notified, and page and is_next are reset before the request. A token renewed for the same user is treated the same way, which only costs that user their place once.

The price is more traffic, since a user with 30 rows loaded causes three requests on return instead of one. They run one after another, so the server never sees a burst. The follow-up request is sent from inside the Success callback, and I still have to check that HttpUtil accepts a new AskHead there. WorkerManageActivity creates the fragment with CollectFragment() and no arguments, which continues to work. page and is_next are public, and they now keep their values across a resume with the same token, so any reader of them should be checked for relying on the reset.

Tests should pin down the two examples: three pages loaded, then a resume, must leave 30 rows throughout and page at 4 afterwards, and a page 4 reply delivered after the resume must change nothing. I would add a refresh whose second page fails, after which the 30 old rows, page and is_next are intact and loading is false. An empty page with a non-zero is_next must end the refresh, and a changed token must empty the list before any reply. The header comment and the comments on is_next, page and loading describe the old behaviour, so they have to be rewritten as well.

@@ -1,10 +1,12 @@
 /*
  * Lists the masters the user has bookmarked and loads further pages as the list is scrolled to its
- * bottom. Each onResume resets paging, clears list, reloads the token from the "register"
- * preferences and calls getMessage for page 1, so the list is rebuilt whenever the fragment
- * returns to the foreground. getMessage posts to c_api/User/collectMaster, appends the returned
- * masters and updates the header count. The loading flag is set by the scroll listener and cleared
- * by either reply callback, so a second scroll request cannot start while one is pending. Tapping
+ * bottom. Each onResume reloads the token from the "register" preferences and fetches the list
+ * again from page 1. The rows on screen stay until the reload has collected as many rows as are
+ * shown, or has run out of pages, and are then replaced in one go, so the user keeps their place.
+ * Only a changed token clears them at once. getMessage posts to c_api/User/collectMaster, collects
+ * the returned masters and updates the header count when the load is complete. A newer request
+ * supersedes an older one, whose reply is then ignored. The loading flag is set by getMessage and
+ * cleared by the reply callbacks, so a scroll request cannot start while a load is pending. Tapping
  * a row saves the master's id in the preferences before opening DetailsActivity.
  */
 package com.jalrilor.jalrilor.fragment
@@ -30,7 +32,8 @@
 
 class CollectFragment: BaseFragment() {
     /**
-     * Set from body.is_next; the scroll listener fetches more only while it is non-zero.
+     * Set from body.is_next when a load completes; the scroll listener fetches more only while it
+     * is non-zero.
      */
     var is_next = 0
     private var access_token = ""
@@ -38,13 +41,18 @@
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
     /**
-     * Page to request next: 1 on resume, then body.next_page after each successful reply.
+     * Page that follows the rows in list: 1 while nothing is loaded, then body.next_page of the
+     * reply that completed the last load.
      */
     var page = 1
     /**
-     * True from the moment the scroll listener starts a request until Error or Success runs.
+     * True from the moment getMessage sends a request until Error or Success runs for it.
      */
     private var loading = false
+    /**
+     * Number of the newest request; a reply to any older request is ignored.
+     */
+    private var last_request = 0
     var adapter: HomeBaseAdapter<History.Body.MasterList>? = null
     val list = ArrayList<History.Body.MasterList>()
 
@@ -62,42 +70,71 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
-        is_next = 0
         preferences = context!!.getSharedPreferences("register", Context.MODE_PRIVATE)
         editor = preferences?.edit()
-        access_token = preferences?.getString("access_token", "").toString()
-        // Clearing before the request stops the first page from being appended after rows from the
-        // previous visit.
-        list.clear()
-        adapter?.notifyDataSetChanged()
-        getMessage(access_token)
+        val token = preferences?.getString("access_token", "").toString()
+        if (token != access_token) {
+            // The rows on screen belong to another login, so they must not wait for the reply.
+            access_token = token
+            page = 1
+            is_next = 0
+            list.clear()
+            adapter?.notifyDataSetChanged()
+        }
+        // The reload collects its own rows, so list, page and is_next stay usable if it fails.
+        getMessage(access_token, 1, ArrayList())
         clickutil = ClickUtils()
     }
 
-    private fun getMessage(access_token: String) {
+    /**
+     * Requests ask_page and appends its masters to rows, which replace the content of list once
+     * the load is complete. A reload starts with empty rows and goes on through the pages until it
+     * has as many rows as list; a scroll request starts with a copy of list and so ends after one
+     * page. When a request fails, list, page and is_next stay as they were.
+     */
+    private fun getMessage(access_token: String, ask_page: Int, rows: ArrayList<History.Body.MasterList>) {
+        last_request++
+        val request = last_request
+        loading = true
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/User/collectMaster"))
                 .putKeyCode("access_token", access_token)
-                .putKeyCode("page", page.toString())
+                .putKeyCode("page", ask_page.toString())
                 .AskHead("c_api/User/collectMaster", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        if (request != last_request) {
+                            return
+                        }
                         loading = false
                         showToast("网络错误,请检查网络设置~")
                     }
 
                     override fun Success(content: String?) {
+                        // A superseded reply must not touch loading, which belongs to the newer
+                        // request.
+                        if (request != last_request) {
+                            return
+                        }
                         // Cleared before parsing, so the next scroll can request again whatever
                         // the reply contains.
                         loading = false
                         val bean = Gson().fromJson<History>(content, History::class.java)
                         if (bean.header.rspCode == 0) {
+                            val before = rows.size
+                            for (item in bean.body.master_list) {
+                                rows.add(History.Body.MasterList(item.master_id, item.master_name, item.service_name, item.goods_rate
+                                        , item.service_count, item.head_img, item.service_city, item.is_deposit, item.deposit_money))
+                            }
+                            // A page without rows ends the reload, which could otherwise go on
+                            // asking for ever.
+                            if (bean.body.is_next != 0 && rows.size > before && rows.size < list.size) {
+                                getMessage(access_token, bean.body.next_page, rows)
+                                return
+                            }
                             is_next = bean.body.is_next
                             page = bean.body.next_page
                             getView_layout().findViewById<TextView>(R.id.history_text).text = "共收藏了" + bean.body.count + "位师傅"
-                            for (item in bean.body.master_list) {
-                                list.add(History.Body.MasterList(item.master_id, item.master_name, item.service_name, item.goods_rate
-                                        , item.service_count, item.head_img, item.service_city, item.is_deposit, item.deposit_money))
-                            }
+                            list.clear()
+                            list.addAll(rows)
                             if (adapter == null) {
                                 // Built once over list with the fragment's context; later replies
                                 // only swap in the list and redraw.
@@ -147,8 +184,7 @@
                 // Requires another page and no pending request, so repeated bottom events are
                 // ignored while a load is running.
                 if (is_next != 0 && !loading) {
-                    loading = true
-                    getMessage(access_token)
+                    getMessage(access_token, page, ArrayList(list))
                 }
             }
         })
